The appointments test for a member's page only ever creates appointments for that one member, so it would still pass if the section listed everybody's. It should also prove that an appointment belonging to the same person's membership in another circle stays off the list.

The test's name promises the member's appointments, but every appointment it creates goes through the local `add`, which always sends `"$memberId"`. With only one member in play, a section that dropped the member filter would look the same as a correct one. Dentist and Birthday would show, Cancelled would not, and all three assertions would hold. The cause is partly in `member()`, which always names its circle "Family", so there is no clear way to set up a second membership beside it.

I give `member()` a circle name that defaults to "Family", and `add` a trailing `member` parameter that defaults to `memberId`. Existing calls to both keep their meaning. The second member is the same signed-in user in a circle called "Friends". That is a sharper case than a different person would be, because a list filtered by user instead of by membership would fail too. I extend this test instead of writing a new one because it already has the creation helper and the negative check on Cancelled. The helper also ends in `.body()!!.id`, so a refused creation stops the test and cannot leave the new check passing with nothing behind it.

The position of the extra appointment matters. The existing comment says the list holds two at first, so a stray entry far down could be missed. Checkup therefore starts at `day`, one hour from now, and sorts before Dentist both by name and by day. If the section ignored the member, today's assertions would pass with Dentist and Birthday on screen. With Checkup created, either it is shown and the new `assertFalse` fails, or it pushes Dentist out of the first rows and the wait for Dentist fails.

The "Friends" circle is created after "Family", and opening the page probably still goes to the "Family" member, though that has to be checked with two circles present. The check on Checkup comes after the wait for Dentist, so it does not run against a list that is still empty.

@@ -77,9 +77,9 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The admin of a new circle, who receives care there: the id of the member. */
-    private fun member(): Int {
-        val circleId = users.addCircle(auth, "Family", receivesCare = true)
+    /** The admin of a new circle named [circle], who receives care there: the id of the member. */
+    private fun member(circle: String = "Family"): Int {
+        val circleId = users.addCircle(auth, circle, receivesCare = true)
         return users.circles(auth).single { it.id == circleId }.authorizedMemberId
     }
 
@@ -121,13 +121,15 @@
         assertTrue(section()!!.textView("Tasks")!!.top >= section()!!.findViewById<View>(R.id.memberInfoButtonIvIcon).bottom)
     }
 
-    /** Today's all-day appointment is listed beside tomorrow's; a series whose every occurrence was deleted is not. */
+    /** Today's all-day appointment is listed beside tomorrow's; a series whose every occurrence was deleted is not,
+     * nor is an appointment the same person has as a member of another circle. */
     @Test
     fun appointmentsSectionListsTheMembersAppointments() {
         val memberId = member()
         val api = koin.get<AppointmentApi>()
-        fun add(title: String, start: RequestBody, allDay: Boolean, until: RequestBody? = null) = runBlocking { api.addAppointment(auth,
-            "$memberId".toRequestBody(), title.toRequestBody(), null, null, null, "$allDay".toRequestBody(), emptyList(), start, null,
+        fun add(title: String, start: RequestBody, allDay: Boolean, until: RequestBody? = null, member: Int = memberId) = runBlocking {
+            api.addAppointment(auth, "$member".toRequestBody(), title.toRequestBody(), null, null, null, "$allDay".toRequestBody(),
+            emptyList(), start, null,
             "Normal".toRequestBody(), until?.let { "Daily".toRequestBody() }, until?.let { "1".toRequestBody() }, null, until, null,
             null, null) }.body()!!.id
         add("Dentist", tomorrow, false)
@@ -137,11 +139,14 @@
         val day = System.currentTimeMillis() / 1000 + 3600
         val cancelled = add("Cancelled", "$day".toRequestBody(), false, until = "$day".toRequestBody())
         runBlocking { api.removeAppointment(auth, false, day.toInt(), cancelled) }
+        // Just as early, so it too would come before Dentist, but of the same person's membership in another circle.
+        add("Checkup", "$day".toRequestBody(), false, member = member("Friends"))
         val appointments = openSection(openPage(), "All appointments", AppointmentsContainerActivity::class.java)
 
         assertTrue(waitFor { appointments.window.decorView.shows("Dentist") })
         assertTrue(appointments.window.decorView.shows("Birthday"))
         assertFalse(appointments.window.decorView.shows("Cancelled"))
+        assertFalse(appointments.window.decorView.shows("Checkup"))
     }
 
     @Test
